The address search on this screen is always limited to the city stored in preferences under the selected city. A screen that opens it cannot ask for a different city. For example, it may already know the city of a shipping point and want addresses from there. The only way today is to rewrite the shared preference, which would also change the user's selected city everywhere else. The calling screen should be able to pass a city to search in when it opens this screen. When it passes none, or a blank value, the search should keep using the stored city as it does now.

On every text change, `onTextChanged` hides the result list and builds a `PoiSearch.Query`. The query takes the trimmed input as the keyword, an empty type, and a city read with `PreferencesUtils.getString(mAppContext, "selected_city_code", "")`. So the city always comes from that one preference, and it is an empty string when nothing has been stored. A `//TODO` above the read notes that a city may not have been selected at all. Nothing from the launching Intent is consulted, so the screen that starts this activity has no say in where the search looks.

That matters because at least two screens open this activity, `AddressActivity` and `PickShipPoint`. It is easy to imagine one of them already knowing the relevant city, such as the city of the point being picked, while the user's globally selected city is somewhere else. Writing the preference before starting the screen would work. It would also silently change the selected city for the rest of the app, which is a side effect no caller should need.

I want an optional Intent extra that this activity declares and reads. A public constant for its key, `EXTRA_CITY_CODE`, is the usual Android shape. Callers must refer to it by name, and keeping the key here means the meaning of the extra lives beside the code that uses it. I considered adding the key to `StringManager`, where the result keys live. That class belongs to the rest of the program, and its keys describe what this screen hands back, not what it accepts. A constant here is the smaller, self-contained choice.

I read the extra once, in `initData`, into a field `callerCityCode`. The launching Intent does not change during the activity's life, so reading it per keystroke would add nothing. The preference, though, is still read on every keystroke as it is now. I want the fallback path to behave exactly as before, including picking up a preference that changes while the screen is open. A small `resolveSearchCityCode` method decides between the two: the caller's value when there is one, otherwise the preference. `onTextChanged` then just calls it where the preference read used to be. The TODO about a missing city moves into that method, since it now describes the fallback branch.

Edge cases concern what counts as "passed". A missing extra gives null from `getStringExtra`. A caller might also pass an empty string or whitespace, for instance from a field that was never filled. Treating blank as an override would send an empty city and widen the search to the whole country, which is surprising. So `readCallerCityCode` trims the value and returns null for blank, and null means "use the preference". A non-blank value is stored trimmed, so stray spaces around a code do not reach the query. The query's third argument accepts either a city code or a city name, according to the comment beside it. I do not validate the value and simply pass it through, and the extra's documentation says it can be either.

Some examples with concrete values follow. Suppose the preference holds "0755", no extra is passed, and the user types " 万达 ". Today the query is keyword "万达" with city "0755". With the new lines, `callerCityCode` is null, `resolveSearchCityCode` returns the preference, and the query is the same "万达" with "0755". If the caller instead passes "010" under `EXTRA_CITY_CODE`, the query becomes "万达" with "010", and the preference is neither read for the city nor changed. If the caller passes "  ", it is treated as absent and the query again uses "0755". If there is no extra and no stored preference, the city is "" just as today.

The documentation has to follow. The header comment at the top of the file says the search is "limited by the city code stored in preferences". That becomes false once an override exists, so it should say the caller's city comes first and the preference is the fallback. The comment before the query says an empty string comes from the preference read "above". After the change that read happens inside the helper, so the comment should say where the city now comes from and when it can be empty.

Existing callers need nothing from this. Both of them create an Intent for this class and presumably start it for a result without any city extra. For them `callerCityCode` stays null, every query is built exactly as before, and the result Intent built by `getPoiItemIntent` is untouched. The result code 1, the extras keyed by `StringManager`, the toast for items without coordinates and the cancel button all stay as they are. No stored preference is written, so saved data is unaffected.

A test should start the activity once with no extra and once with a blank extra, and check that the query's city equals the stored preference in both cases. It should start it with "010" and check that the query uses "010" even when the preference holds something else. It should also check that the preference value is unchanged afterwards. A trimmed-value case, passing " 010 " and expecting "010", pins the normalisation. Since the query object is built inline, the practical seam is `resolveSearchCityCode`. That can be exercised after `onCreate` with a prepared Intent.

I leave the unused `cities` and `popCities` fields alone. They are not part of this need, and other code may still rely on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address and choose a place, then returns it to the calling screen. Each
  * text change hides the result list and starts an asynchronous place search, limited by the city
- * code stored in preferences. A successful result replaces listData, which is shared with the
+ * the caller passed under EXTRA_CITY_CODE or, when none was passed, the city code stored in
+ * preferences. A successful result replaces listData, which is shared with the
  * adapter. The list is then shown again on the UI thread. Tapping an item that has coordinates
  * packs its fields into an Intent, sets it as the result with code 1 and closes the screen; an
  * item without coordinates only shows a toast.
@@ -55,6 +56,15 @@
 	private String[] cities;
 	int clickPsition = -1;
 	
+	/**
+	 * Optional Intent extra: a city code or city name that limits the search on this screen
+	 * instead of the city selected in preferences. A missing or blank value means no override.
+	 */
+	public static final String EXTRA_CITY_CODE = "address_input_city_code";
+	
+	/** City passed by the caller, trimmed, or null when the preference should be used. */
+	private String callerCityCode;
+	
 	private PoiItemAddressAdapter mPoiItemAddressAdapter;
 	
 	/**
@@ -104,6 +114,21 @@
 	{
 		cities = getResources().getStringArray(R.array.cityofprovience);
 		mPoiItemAddressAdapter = new PoiItemAddressAdapter(this);
+		callerCityCode = readCallerCityCode();
+	}
+	
+	/**
+	 * Reads EXTRA_CITY_CODE from the launching Intent. Returns the trimmed value, or null when the
+	 * extra is missing or blank so that the preference stays in charge.
+	 */
+	private String readCallerCityCode()
+	{
+		String cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+		if (cityCode == null || cityCode.trim().length() == 0)
+		{
+			return null;
+		}
+		return cityCode.trim();
 	}
 	
 	@Override
@@ -118,11 +143,10 @@
 		// not left visible while a new search runs.
 		mDisplay.setVisibility(View.GONE);
 		
-		//TODO可能没有选中城市
-		String selectCityCode = PreferencesUtils.getString(mAppContext, "selected_city_code", "");
-		
-		// The keyword is the trimmed text. If no city code has been stored, the preference read
-		// above gives an empty string.
+		String selectCityCode = resolveSearchCityCode();
+		
+		// The keyword is the trimmed text. The city is the caller's when one was passed; otherwise
+		// it comes from preferences, which give an empty string if no city code has been stored.
 		PoiSearch.Query query = new PoiSearch.Query(inputText, "", selectCityCode);//第一个参数表示检索关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
@@ -172,6 +196,20 @@
 	}
 	
 	/**
+	 * The city that limits the search: the caller's city when one was passed, otherwise the
+	 * selected city from preferences, read on each call.
+	 */
+	private String resolveSearchCityCode()
+	{
+		if (callerCityCode != null)
+		{
+			return callerCityCode;
+		}
+		//TODO可能没有选中城市
+		return PreferencesUtils.getString(mAppContext, "selected_city_code", "");
+	}
+	
+	/**
 	 * Puts latitude, longitude, title, province, city, district and the POI's adcode into extras
 	 * under StringManager keys; the adcode goes under the city-code key.
 	 */
